Commissions can be listed only all together or by town council. There is no way to find the commissions a given council member sits on, nor the seat they hold in one. Profile screens need both to show a member's commission seats.

Each stored commission already records three seats as plain ints: president, secretary and vocal. The only filtered read is getAllByCouncilIDy, which builds the selection "town_council=" plus the id. A caller who wants a member's commissions today must call getAllAsArray and compare the three fields by hand. Once it has a Commission, it also has to work out on its own which of those fields matched.

I want a sibling of getAllByCouncilIDy, named getAllByMemberID, that asks the provider for rows where any of the three seat columns equals the member id. It follows the same pattern as getAllByCouncilIDy: concatenate the int into the selection, pass a null projection so fromCursor's fixed indexes still hold, and return null when the resolver gives no cursor. When nothing matches, it returns an empty list. Filtering in SQL is better than filtering the whole table in Java, because the provider only returns the rows that match. Because the id is an int, concatenating it is as safe as it already is for the council query.

For the role, I add an instance method getRoleOf(memberID). It returns the seat's column name: "president", "secretary" or "vocal". If the member holds no seat, it returns null. A member could occupy two seats of the same commission, so the checks run in a fixed order: president, then secretary, then vocal. The first match wins. I return the column names rather than display text, so callers can translate them as they like.

Take a commission with president 10, secretary 11 and vocal 10. Today, asking for member 11's commissions means reading every row. With the new query, the selection is "president=11 OR secretary=11 OR vocal=11", and this row comes back. On that object, getRoleOf(10) gives "president", getRoleOf(11) gives "secretary" and getRoleOf(12) gives null. Existing methods and saved data stay as they are. A test should save one page of commissions and check three things: a member holding a seat in two commissions gets both back, an unknown member gets an empty list, and getRoleOf follows the stated order.

@@ -54,6 +54,15 @@
     public int secretary;
     public int vocal;
     public String cover;
+
+    //Role of a member in this commission
+    public String getRoleOf(int memberID){
+        // Seats are checked in the order president, secretary, vocal; null when none matches.
+        if(president == memberID) return "president";
+        if(secretary == memberID) return "secretary";
+        if(vocal == memberID) return "vocal";
+        return null;
+    }
 
     //Save list on provider
     public static void saveListOnProvider(Context context, JSONArray json){
@@ -169,4 +178,20 @@
         }
         return commissions;
     }
+
+    //Return all Commissions where the member holds any seat in Array
+    public static ArrayList<Commission> getAllByMemberID(Context context, int memberID){
+        String selection = "president=" + memberID + " OR secretary=" + memberID + " OR vocal=" + memberID;
+        // Null when the resolver gives no cursor, empty when the member holds no seat.
+        ArrayList<Commission> commissions = null;
+        Cursor cursor = context.getContentResolver().query(Contract.CommissionEntry.CONTENT_URI,  null, selection, null, null);
+        if(cursor != null){
+            commissions = new ArrayList<>();
+            while(cursor.moveToNext()){
+                commissions.add(Commission.fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return commissions;
+    }
 }
